Every caller that receives the more-apps list has to deal with its rough edges on its own. Turning the server's JSON array into a list, leaving out entries that have no name or no link, and moving the whole list through a Parcel are all left to callers. Entries that Gson fills only partly can end up looking like valid apps. The entry class should be able to say whether an entry can be shown and opened. It should also build a clean, never-null list from the JSON text, and write and read a whole list to and from a Parcel.

Today the class is a plain holder. Gson fills iId, strAppName, strAppLink and strTLink through the @SerializedName keys "Id", "AppName", "AppLink" and "TLink". The Parcel code writes and reads those four fields in that order. Nothing says whether a filled entry is any good. An entry whose JSON lacks "AppName", or carries an empty "AppLink", comes out with null or empty strings. The no-argument constructor even produces such an entry on purpose. A caller holding an ArrayList<MoreAppsCls>, as the base activity and the splash audio container both do, probably has to repeat the same checks wherever the list is used, or skip them.

The first piece is an instance check, isUsable. It is true only when both strAppName and strAppLink hold text that is more than whitespace. Those two fields are what a row needs in order to show something and to go somewhere when tapped. strTLink stays out of the check. I do not know that every entry has one, and its key is easy to miss: the field comment already warns that "Tlink" in another model does not match "TLink" here, because Gson compares keys case-sensitively. Demanding it would throw away entries that are otherwise fine. I use a small private hasText helper in plain Java rather than an Android text utility, so the check also behaves the same in JVM unit tests.

The second piece is a static fromJsonArray that takes the raw JSON text and returns an ArrayList<MoreAppsCls>. The return type is ArrayList because that is the type callers already store and pass to setAlMoreApps. The method uses Gson, the library whose annotations the class already relies on, and parses into MoreAppsCls[]. I chose the array class over a TypeToken for the list type because it needs no extra machinery and keeps entry order. The method then hands the result to a second static, usableOnly, which copies every non-null usable entry into a fresh list in the original order. usableOnly is public too, so a caller that already holds a list from elsewhere can clean it the same way.

The edge cases of fromJsonArray are what make it worth having over a bare Gson call. If the text is null, empty or only whitespace, the result is an empty list. If the text is the JSON literal null, Gson returns a null array, and the result is again an empty list. If the text is malformed, or is an object rather than an array, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that and return an empty list. A missing or broken more-apps feed should leave the section empty, not crash whoever asked. A null element inside the array, as in [null], is skipped by usableOnly. The rule throughout is that the caller never gets null back, which removes a class of checks from the call sites.

Take the input [{"Id":3,"AppName":"Notes","AppLink":"a","TLink":"t"},{"Id":4,"AppName":"Timer","AppLink":" "}]. Today the only way to use it is a direct Gson call in some caller. That gives two entries, and the second has strAppLink equal to a single space. With the new method the result is a list of one entry: iId 3, strAppName "Notes", strAppLink "a", strTLink "t". The Timer entry is dropped because its link is only whitespace. For the input {"Id":5} the new method returns an empty list instead of throwing.

A second example shows why strTLink is left out of the check. Given [{"Id":5,"AppName":"X","AppLink":"y","Tlink":"z"}], the lowercase key does not bind, so strTLink stays null. The entry is still usable and is kept, with iId 5, name "X" and link "y". That matches what Gson already does with this input today; the new code only adds the filtering on name and link.

For moving the list between components, I add writeList and readList, built on Parcel.writeTypedList and Parcel.createTypedArrayList. These write each entry with the existing writeToParcel and read it back with the existing CREATOR. The per-entry format and field order therefore stay exactly as they are. writeList treats a null list as an empty one. readList turns a null result, which createTypedArrayList gives for a list written as null by some other path, into an empty ArrayList. So the never-null promise holds on this path too.

createTypedArrayList needs a Parcelable.Creator<T>, and CREATOR is currently declared as a raw Creator. The anonymous class has to become Creator<MoreAppsCls> for the typed call to work. I also mark its two methods with @Override now that their signatures match the generic interface. This change is compatible: code that uses CREATOR raw still compiles. Code that casts the result of createFromParcel still gets a MoreAppsCls, and newArray still returns MoreAppsCls[]. The field name and its public static final modifiers stay as they are, which the Parcelable machinery relies on.

One alternative is to put the filtering in the setter of the container that holds the list. That would help only that one holder, while the base activity keeps its own public field. The rules for which entry counts are about an entry, so they belong next to the fields. Another alternative is to reject bad entries inside readFromParcel or the constructor. That would change what a plain Parcel round trip gives, which the task does not ask for. So parcelling a single entry stays lossless, even for an empty one.

The imports grow by Gson, JsonParseException, ArrayList, List and Arrays. All of them come from the standard library or from Gson, which the class already depends on. The header comment gains a sentence about building, checking and moving whole lists, because it currently describes only the single-entry role. The comment on the no-argument constructor stays true as written: it still returns an entry at its defaults, and such an entry simply reports itself as not usable.

Tests should pin down several cases. isUsable should be false when the name is null, empty or whitespace, and likewise when the link is null, empty or whitespace. It should be true when both are set, whatever strTLink holds. fromJsonArray should return an empty, non-null list for null, "", "   ", "null", a JSON object and broken text. For mixed arrays it should keep order and drop null and unusable elements. A round trip through writeList and readList on a Parcel should return the same number of entries with equal field values. Writing a null list should read back as an empty list.

Finally, nothing that callers do today changes behaviour. Field names, getters, setters, the Parcel field order and both constructors keep their shape. Everything new is additive, so existing code that builds its list by hand keeps working. Callers can then switch to the shared methods one at a time.

@@ -1,14 +1,22 @@
 /*
  * Holds one entry of the more-apps list, with an id, a name, an app link and a TLink value. It is
  * filled from JSON by Gson via @SerializedName and passed through a Parcel. The fields go out and
- * come back in the order iId, strAppName, strAppLink, strTLink.
+ * come back in the order iId, strAppName, strAppLink, strTLink. The class can also build a whole
+ * more-apps list from a JSON array, keeping only entries that have an app name and an app link,
+ * and write or read such a list through a Parcel as a whole.
  */
 package com.brabelor.automation.entities.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entity class for storing the data of an app listed under more apps
@@ -63,6 +71,14 @@
         return iId;
     }
 
+    /**
+     * Tells whether the entry can be listed and opened: it needs both an app name and an app link
+     * that are not blank. The TLink value is optional and does not affect the result.
+     */
+    public boolean isUsable() {
+        return hasText(strAppName) && hasText(strAppLink);
+    }
+
     public void setStrAppLink(String strAppLink) {
         this.strAppLink = strAppLink;
     }
@@ -90,15 +106,65 @@
         p.writeString(this.strTLink);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MoreAppsCls> CREATOR = new Creator<MoreAppsCls>() {
+        @Override
         public MoreAppsCls createFromParcel(Parcel p) {
             return new MoreAppsCls(p);
         }
 
+        @Override
         public MoreAppsCls[] newArray(int i) {
             return new MoreAppsCls[i];
         }
     };
+
+    /**
+     * Builds a more-apps list from a JSON array of entries. Null and unusable entries are left out,
+     * the rest keep their order. A null, blank or malformed text gives an empty list, never null.
+     */
+    public static ArrayList<MoreAppsCls> fromJsonArray(String json) {
+        if (!hasText(json)) {
+            return new ArrayList<MoreAppsCls>();
+        }
+        MoreAppsCls[] arrApps;
+        try {
+            arrApps = new Gson().fromJson(json, MoreAppsCls[].class);
+        } catch (JsonParseException e) {
+            return new ArrayList<MoreAppsCls>();
+        }
+        return usableOnly(arrApps == null ? null : Arrays.asList(arrApps));
+    }
+
+    /**
+     * Copies the usable entries of a list, in order, into a new list. A null list gives an empty one.
+     */
+    public static ArrayList<MoreAppsCls> usableOnly(List<MoreAppsCls> alApps) {
+        ArrayList<MoreAppsCls> alResult = new ArrayList<MoreAppsCls>();
+        if (alApps == null) {
+            return alResult;
+        }
+        for (MoreAppsCls app : alApps) {
+            if (app != null && app.isUsable()) {
+                alResult.add(app);
+            }
+        }
+        return alResult;
+    }
+
+    /**
+     * Writes a whole more-apps list to a Parcel, in list order. A null list is written as empty.
+     */
+    public static void writeList(Parcel p, List<MoreAppsCls> alApps) {
+        p.writeTypedList(alApps == null ? new ArrayList<MoreAppsCls>() : alApps);
+    }
+
+    /**
+     * Reads a more-apps list written by writeList. Never returns null.
+     */
+    public static ArrayList<MoreAppsCls> readList(Parcel p) {
+        ArrayList<MoreAppsCls> alResult = p.createTypedArrayList(CREATOR);
+        return alResult == null ? new ArrayList<MoreAppsCls>() : alResult;
+    }
 
     /**
      * The no-argument constructor gives Gson and callers an empty instance, with every field at
@@ -107,4 +173,8 @@
     public MoreAppsCls() {
         super();
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
